Resizing or recreating the virtual display can act on a display or projection that was torn down or replaced while the request waited for the helper thread, and resizing even reports success. Both should work on whatever is current when they run, and return false if capture is gone.

Both methods pick their target too early. resizeVirtualDisplay copies virtualDisplay into a local on the calling thread, and recreateVirtualDisplay does the same with mediaProjection. The work itself runs later on the helper thread. Anything already queued there runs first, and teardown probably clears both fields on that same thread, so the copied reference can be stale by the time the block starts. Neither block looks again.

Take a stop queued just ahead of resizeVirtualDisplay(1920, 1080). Today the early check passes, the stop runs, and the block then calls resize on the dead display and returns true because the helper thread finished in time. With the read moved inside the block, it finds null, leaves the texture size alone and returns false. A second case is a swap still queued when resizeVirtualDisplay(1080, 1920) arrives: today the texture becomes 1080 by 1920 while the resize lands on the outgoing display, so the replacement keeps its old size. Reading late means the replacement gets resized. For recreateVirtualDisplay, a queued stop currently leads to createVirtualDisplay on a projection that is probably stopped already, which may throw or leave a display behind after capture has ended.

I considered putting both methods under the capturer's lock, but a caller whose wait times out would give up the lock with its work still queued, so the stale reference would remain possible. Reading the fields where the work happens closes that gap. I keep the early checks so a call with no display still returns false without posting anything. Resizing then needs its own outcome flag, since finishing the block no longer means a resize took place; I combine it with the wait result so a timeout still gives false.

A test should hold the helper thread, queue a stop and then each call, and expect false with no resize and no new display. Another should queue a swap before a resize and check that the new display receives the size.

@@ -137,20 +137,26 @@
     fun resizeVirtualDisplay(width: Int, height: Int, densityDpi: Int = VIRTUAL_DISPLAY_DPI): Boolean {
         checkNotDisposed()
         val helper = surfaceTextureHelper ?: return false
-        val display = virtualDisplay ?: return false
+        if (virtualDisplay == null) return false
         this.width = width
         this.height = height
-        return runOnHelperThreadBlocking(helper.handler) {
+        var resized = false
+        val finished = runOnHelperThreadBlocking(helper.handler) {
+            // Work queued earlier may have released or replaced the display since the check above,
+            // so the current one is read here.
+            val display = virtualDisplay ?: return@runOnHelperThreadBlocking
             // The surface buffer and the helper texture are both set to the new size before the
             // display itself is resized.
             helper.surfaceTexture.setDefaultBufferSize(width, height)
             helper.setTextureSize(width, height)
             display.resize(width, height, densityDpi)
+            resized = true
             try {
                 helper.forceFrame()
             } catch (_: Exception) {
             }
         }
+        return finished && resized
     }
 
     /**
@@ -161,12 +167,15 @@
     fun recreateVirtualDisplay(width: Int, height: Int, densityDpi: Int = VIRTUAL_DISPLAY_DPI): Boolean {
         checkNotDisposed()
         val helper = surfaceTextureHelper ?: return false
-        val projection = mediaProjection ?: return false
-        if (virtualDisplay == null) return false
+        if (mediaProjection == null || virtualDisplay == null) return false
         this.width = width
         this.height = height
         var recreated = false
         runOnHelperThreadBlocking(helper.handler) {
+            // A teardown queued earlier may have ended the capture since the check above, and a
+            // display created now would outlive it.
+            val projection = mediaProjection ?: return@runOnHelperThreadBlocking
+            if (virtualDisplay == null) return@runOnHelperThreadBlocking
             helper.surfaceTexture.setDefaultBufferSize(width, height)
             helper.setTextureSize(width, height)
             val display = projection.createVirtualDisplay(
